When a supplier statement pull succeeds, every entry in the returned data list is forwarded to its form handler, one invocation per entry with no questions asked. If the same statement (same formid and billnum) shows up twice in one response, its handler runs twice for the same bill. An entry with no formid or no billnum is forwarded anyway, even though it cannot be routed to a handler or tied to a bill. The dispatch should forward each distinct statement once per response and leave out entries that lack either value. That way handlers are not run twice for the same bill or called with nothing to act on.

Today `fieldmapping` first lets the base class handle the raw response. It then checks that `code` is the string "200" and that `tripSync` is present, and walks the `data` array of `tripSync`. For every element it reads `formid` and `billnum`, puts the bill number into a fresh `paramsMap` under `checkingbillnum`, and calls `TripCommonUtil.invoke` with the supplier value, the formid and that map. Nothing sits between reading the two values and the call. The inline comment even states the behaviour outright: two entries give two separate invocations, whatever they contain.

That becomes a problem in two cases. First, a response that lists the same statement twice makes the same handler process the same bill twice. Handlers keyed on a bill number are probably not written to be run back to back for one bill, and nothing in this class stops it. Second, `getString` returns null for a missing key. An entry without `formid` is then passed to `invoke` with a null form id, and one without `billnum` carries a null `checkingbillnum`. Neither can reach a meaningful handler or bill. Such a call most likely fails inside `invoke` or does useless work, and if it throws it also cuts short the remaining entries.

The feature is a dispatch filter for one response. Inside the loop, before the parameter map is filled, entries whose formid or billnum is null or only whitespace are skipped. Then a key made from formid and billnum is added to a `HashSet` created just before the loop. If `add` returns false, the statement was already dispatched in this response and the entry is skipped. I add two small private static helpers, `isBlank` and `buildDispatchKey`, placed before `batpull`, so the loop stays readable. The imports gain `HashSet` and `Set`.

I considered deduplicating on billnum alone, but the formid picks the handler. Two different forms legitimately sharing a bill number must both still be invoked, so the key has to contain both values. The key also has to be unambiguous: joining with a plain separator would let "a#b"/"c" and "a"/"b#c" collide. So the key prefixes the formid with its length, giving for example "1:x" followed by the billnum. I do not trim values when building the key or when passing them on. The bill number handed to the handler stays exactly what the supplier sent, as it is today. Whitespace-only values count as blank only for the skip decision.

The set lives only for one call to `fieldmapping`. So a statement that comes back in a later pull is still dispatched again, which keeps cross-pull behaviour unchanged. The method still returns null on every path. The `code` and `tripSync` checks are untouched, and `batpull` and `httpPost` are not involved. The order of invocations for the entries that survive is the original array order, because the first occurrence is the one that is kept.

Two comments become false and need mending. The file header says `fieldmapping` calls `invoke` once per entry, and it should now say once per distinct statement and mention the skipping. The inline comment above the call says two entries give two invocations, and it should say that two distinct entries do.

Some examples. With data [{formid:"x", billnum:"B1"}, {formid:"x", billnum:"B1"}] the present code calls `invoke` twice with formid "x" and `checkingbillnum` "B1". The new code calls it once. With [{formid:"x", billnum:"B1"}, {formid:"y", billnum:"B1"}] both versions make two calls, one per formid. With [{billnum:"B2"}, {formid:"x", billnum:"  "}] the present code makes two calls, the first with a null formid and the second with `checkingbillnum` "  ". The new code makes none.

A test should check these cases with `TripCommonUtil.invoke` stubbed and its arguments recorded. It should count one call for the duplicate pair and two calls for the same billnum under different formids, and zero calls for missing or blank values. It should also confirm that the passed `checkingbillnum` is the untrimmed original, that surviving entries keep their array order, and that the return value stays null.

@@ -1,8 +1,9 @@
 /*
  * Pulls supplier statement data with a signed request, then sends each returned statement to its
  * own form handler. batpull signs the parameters through QTripUtil before the base pull.
- * fieldmapping reads the response and calls TripCommonUtil.invoke once per entry, passing that
- * entry's bill number.
+ * fieldmapping reads the response and calls TripCommonUtil.invoke once per distinct statement,
+ * passing that entry's bill number. Entries without a formid or billnum are skipped, and a
+ * statement repeated in the same response (same formid and billnum) is dispatched only once.
  */
 package kd.fi.er.business.trip.v2.server.qtrip;
 
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.er.business.servicehelper.HttpRetryServiceHelper;
 import kd.fi.er.business.trip.supplier.Supplier;
@@ -41,17 +44,36 @@
         }
         JSONArray checkingDataArray = jsonObject.getJSONArray("data");
 
+        // Statements already dispatched in this response, keyed by formid and billnum, so a
+        // statement listed twice is handed to its handler only once.
+        Set<String> dispatchedKeys = new HashSet<>();
         for (int i = 0; i < checkingDataArray.size(); i++) {
             Map<String, Object> paramsMap = new HashMap<>();
             JSONObject checkingData = checkingDataArray.getJSONObject(i);
             String formid = checkingData.getString("formid");
             String checkingbillnum = checkingData.getString("billnum");
+            // Without a formid there is no handler to call, and without a billnum no bill to pass.
+            if (isBlank(formid) || isBlank(checkingbillnum)) {
+                continue;
+            }
+            if (!dispatchedKeys.add(buildDispatchKey(formid, checkingbillnum))) {
+                continue;
+            }
             paramsMap.put("checkingbillnum",checkingbillnum);
             // The entry's formid picks the handler and its billnum is passed as checkingbillnum,
-            // so two entries give two separate invocations.
+            // so two distinct entries give two separate invocations.
             TripCommonUtil.invoke(Supplier.QICHENG.getValue(),formid,null,null, paramsMap);
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String buildDispatchKey(String formid, String checkingbillnum) {
+        // The length prefix keeps keys unambiguous whatever characters the values contain.
+        return formid.length() + ":" + formid + checkingbillnum;
     }
 
     @Override
